Two places set a row's rest position and record which row is open: closing the previous row on touch-down, and snapping on release. Both must keep the same rule: a row sits at minus its action width exactly when it is the recorded open row. That rule should live in one place, with no change in behaviour.

The rule behind `open` is that it points to the one row resting at `-width`, and is null otherwise. Two places keep that rule, each in its own way. On ACTION_DOWN, when a different row is open, the code calls `open.setTranslationX(0)` and then sets `open = null`. On ACTION_UP or ACTION_CANCEL, it computes `stayOpen`, sets `sliding` to `-width` or 0, and mirrors the same choice into `open` with a second ternary. The translation and the bookkeeping are always written as a pair. Nothing ties them together, so a later change to one place, such as animating the snap, could leave `open` out of step with what is on screen.

I want one private helper that takes the view and whether it should stay open. It sets the translation and updates `open` together. Touch-down closes the previous row with `snap(open, false)`, and release becomes `snap(sliding, sliding.getTranslationX() < -width / 2)`. I could instead have kept a closing helper only for the down path, but the release path already chooses between open and closed, so one helper with a boolean covers both without a branch at either call.

One subtlety: on touch-down, `width` has already been overwritten with the new row's action width before the old row is closed. That does not matter, because closing uses 0 and only `stayOpen == true` reads `width`. That case is only used on release, when `width` belongs to `sliding`. The inline comment with the examples stays at the release site, because it still describes the threshold decided there.

Nothing changes outside. With width 200, a release at -120 gives `-120 < -100`, so the row goes to -200 and `open` becomes that row, as now. A release at -80 goes to 0 and `open` becomes null, as now. A touch-down on another row while one is open puts the old row at 0 and clears `open`, exactly as the two existing statements do. A test should check these three cases and that `open` is null after any close.

@@ -50,8 +50,7 @@
                 sliding = holder == null ? null : callback.slidingView(holder);
                 width = holder == null ? 0 : callback.actionWidth(holder);
                 if (open != null && open != sliding) {
-                    open.setTranslationX(0);
-                    open = null;
+                    snap(open, false);
                 }
                 downX = event.getX();
                 downY = event.getY();
@@ -87,9 +86,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With width 200, a row released at -120 stays open at -200, and one released at
                 // -80 closes to 0.
-                boolean stayOpen = sliding.getTranslationX() < -width / 2;
-                sliding.setTranslationX(stayOpen ? -width : 0);
-                open = stayOpen ? sliding : null;
+                snap(sliding, sliding.getTranslationX() < -width / 2);
                 dragging = false;
                 break;
             default:
@@ -97,6 +94,15 @@
         }
     }
 
+    /**
+     * Puts the view at its rest position, -width when open and 0 when closed, and records it as
+     * the open row only in the first case, so that open always matches what is on screen.
+     */
+    private void snap(View view, boolean stayOpen) {
+        view.setTranslationX(stayOpen ? -width : 0);
+        open = stayOpen ? view : null;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
